The focus listener on Editicinde builds the ad bar's layout (page width, 8% of page height) in three separate places. The two "hide the keyboard" paths are identical except for which mode flag triggers them, and each contains an inner visibility check that can never be true. Changing the bar's size or placement means editing several copies and keeping them in sync. This should be reorganised so the bar's size and placement are defined once and the hiding logic exists once. The show/hide decisions and the resulting layout must stay exactly as they are today.

When Editicinde gains focus, the listener first makes it the only target of the custom keyboard. It then settles the keyboard and the ad bar. The first branch fires when the keyboard is GONE and neither hardMode nor secondModeFlag is set: it builds a RelativeLayout.LayoutParams sized from page.width and eight percent of page.height, anchors it ABOVE the keyboard, applies it to adLayout and shows the keyboard. The second branch handles a visible keyboard with hardMode set. The third handles a visible keyboard with secondModeFlag set and hardMode clear. Both of these hide the keyboard and rebuild the same sized params with ALIGN_PARENT_BOTTOM.

The weakness is repetition rather than wrong behaviour. The expression `(int) page.height * 8 / 100` appears three times, and so does the construct-rule-apply sequence. The second and third branches also each open with `if (page.keyboardLayout.getVisibility() == View.GONE) return;`, yet their outer condition already requires the visibility to differ from GONE. Those checks are dead and only make a reader wonder what case they guard.

I want one private helper that builds the bar's params from the page size, adds a single rule and applies them to adLayout. The eight percent becomes a named constant next to the field. RelativeLayout's two-argument addRule covers both uses: ABOVE takes the keyboard's id as anchor, and ALIGN_PARENT_BOTTOM takes RelativeLayout.TRUE, which is what the one-argument form the code uses today passes internally. So both rules behave as before. I considered a helper that also toggles visibility. However, the show path sets the bar's params before making the keyboard visible, while the hide path hides the keyboard first. Keeping the visibility calls at the call sites preserves that order without adding a flag parameter.

The two hide branches can become one. The second covers visible and hardMode. The third covers visible, not hardMode, and secondModeFlag. Their union is exactly "visible and (hardMode or secondModeFlag)", and both run identical bodies, so one condition replaces both with no change in which states hide the keyboard. The dead inner checks go away with them. The first branch still returns after showing, so a freshly shown keyboard is never hidden in the same call. Its condition requires both flags clear, which rules out the merged branch in any case.

Edge cases stay as they are. A keyboard that is INVISIBLE rather than GONE counts as shown in both the old and new conditions, so with a flag set it is hidden and the bar moves down, as before. A GONE keyboard with a flag set, and a visible keyboard with no flag set, are still left untouched, and the comment saying so moves onto the merged branch. Losing focus still does nothing, because the whole body stays inside `if (hasFocus)`. The header comment's 8% remains true because the constant holds 8. The call site in the page only constructs the listener with `this`, and the public constructor and field are unchanged.

With a page height of 2000 and width 1080, if focus arrives while the keyboard is GONE and both flags are false, the current code applies params of 1080 by 2000*8/100 = 160 with ABOVE the keyboard, then shows it. The new code calls the helper with ABOVE and the keyboard's id, which yields the same 1080 by 160 params, then shows the keyboard. If the keyboard is VISIBLE with hardMode false and secondModeFlag true, the current code reaches the third branch, hides the keyboard and applies 1080 by 160 aligned to the parent bottom. The new merged branch does the same in the same order. With both flags true, the current code takes the second branch and the new code takes the merged one, with identical results.

A test should drive onFocusChange with hasFocus true across the visibility and flag combinations. It should assert the keyboard's resulting visibility and the adLayout params: width, height of eight percent of the page height, and the ABOVE or ALIGN_PARENT_BOTTOM rule. It should also check that a hasFocus of false changes nothing, and that editTexts ends up holding only Editicinde.

@@ -16,6 +16,9 @@
 public final class PanelFocusListener implements View.OnFocusChangeListener {
     public final BiriciSayfa page;
 
+    /** The ad bar's share of the page height, in percent. */
+    private static final int AD_BAR_PERCENT = 8;
+
     public PanelFocusListener(BiriciSayfa page) {
         this.page = page;
     }
@@ -27,37 +30,28 @@
             page.editTexts.add(page.Editicinde);
             // The keyboard is shown only when neither hardMode nor secondModeFlag is set.
             if (page.keyboardLayout.getVisibility() == View.GONE && !page.hardMode && !page.secondModeFlag) {
-                // The ad bar is laid out above the keyboard before the keyboard appears; a page
-                // height of 2000 gives a 160 px bar.
-                RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams((int) page.width,(int) page.height * 8 / 100);
-                adParams.addRule(RelativeLayout.ABOVE, page.keyboardLayout.getId());
-                page.adLayout.setLayoutParams(adParams);
+                // The ad bar is laid out above the keyboard before the keyboard appears.
+                placeAdBar(RelativeLayout.ABOVE, page.keyboardLayout.getId());
                 page.keyboardLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            // Reached when the keyboard is visible and hardMode is set: the keyboard is hidden and
-            // the ad bar moves to the parent's bottom.
-            if (page.keyboardLayout.getVisibility() != View.GONE && page.hardMode) {
-                if (page.keyboardLayout.getVisibility() == View.GONE) {
-                    return;
-                }
+            // Reached when the keyboard is visible and hardMode or secondModeFlag is set: the
+            // keyboard is hidden and the ad bar moves to the parent's bottom. A keyboard that is
+            // already GONE with a flag set, or visible with no flag set, is left as it is.
+            if (page.keyboardLayout.getVisibility() != View.GONE && (page.hardMode || page.secondModeFlag)) {
                 page.keyboardLayout.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams((int) page.width,(int) page.height * 8 / 100);
-                adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                page.adLayout.setLayoutParams(adParams);
-                return;
-            }
-            // Does the same hiding when secondModeFlag is set without hardMode. A keyboard that is
-            // already GONE with a flag set, or visible with no flag set, is left as it is.
-            if (page.keyboardLayout.getVisibility() != View.GONE && !page.hardMode && page.secondModeFlag) {
-                if (page.keyboardLayout.getVisibility() == View.GONE) {
-                    return;
-                }
-                page.keyboardLayout.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams((int) page.width,(int) page.height * 8 / 100);
-                adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                page.adLayout.setLayoutParams(adParams);
+                placeAdBar(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             }
         }
     }
+
+    /**
+     * Gives the ad bar the page width and AD_BAR_PERCENT of the page height, placed by one rule.
+     * A page height of 2000 gives a 160 px bar.
+     */
+    private void placeAdBar(int verb, int anchor) {
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams((int) page.width,(int) page.height * AD_BAR_PERCENT / 100);
+        adParams.addRule(verb, anchor);
+        page.adLayout.setLayoutParams(adParams);
+    }
 }
